Opening a list whose user id is empty crashes when the stored token has fewer than 8 characters: setData fails with StringIndexOutOfBoundsException, and by then the adapter already holds the new list beside the old id. The order fragment always passes an empty id, so it depends on this fallback every time. A short token should serve as the id in full, and a missing or empty token should give an empty id. The list and the id should change together. Tokens of 8 or more characters and ids passed explicitly must give the same id as today.

The fault sits in setData. When the given user id is empty, it reads the stored "token" string and calls substring(0, 8) on it straight away. That call needs at least 8 characters, and the comment above it says as much: a shorter token throws StringIndexOutOfBoundsException. So the limitation is written down but not handled, and the caller of a method that merely hands over a list has to absorb the exception.

This is not a rare path. ZSTXijiaoDingzuFragment calls updateData(data, ""), so it takes the token branch on every load, while ZSTLiushiLongjiuQingshiZaotaoActivity passes a user_id and probably reaches the branch only when that value is empty. What AppTools.getString returns when nothing is stored still has to be checked; it is probably either an empty string or null. Neither survives the present code, since an empty string fails the bounds and null fails on the call itself. I want both to be harmless without having to know which one it is.

There is a second consequence in the order of the statements. The list is assigned on the first line, before the id is worked out. If the token branch throws, the adapter is left with the new list and whatever id it had before, which on a first call is null. Should the caller catch the exception and refresh anyway, the new rows would be bound with an id that does not belong to them. Working out the id first and storing both values afterwards removes that state, and it costs nothing.

Taking an id of "" and a stored token of "abc12", the present code assigns the list and then throws, because index 8 lies beyond a length of 5. With the new code the end index is the smaller of 5 and 8, so the id becomes "abc12" and the list is stored next to it. With the token "abcdef1234567" the end index is 8 and the id is "abcdef12", exactly as it is now. An explicit id such as "u1" never touches the token in either version.

For a short token I use everything there is. Padding it to 8 characters would invent an id that nothing else in the program knows, and dropping it would throw away the only identification available. For a missing token I settle on an empty string, which is also what an empty stored token gives, so the two cases behave alike. The holder then receives "" where it could not before. Presumably it compares the id with the entries or passes it on, and an empty value should be harmless there, but that is worth checking in bindData.

I considered letting the callers guard against short tokens, but the rule for choosing the id belongs to setData, and each caller would have to repeat the length. I also considered working out the id at bind time. That would make the id follow a token that changes between two refreshes, which is a different behaviour nobody needs for this fix, and it would read the stored value for every row. Keeping the choice in setData leaves the moment at which the token is read where it is.

The token rule moves into a small private method, which keeps setData down to one decision and two assignments. The number 8 becomes a named constant, so the rule has a single place to be changed. The comments need care too: the class header promises the first 8 characters without qualification, and the comment inside setData describes the exception. Both would be false afterwards, so the header states the full rule and the inner comment gives way to one about the order. No signature changes, and setData still does not notify.

A test should pin the lengths around the boundary: a token of 7 characters comes through whole, one of 8 comes through whole, and one of 9 loses its last character. It should also cover an empty token, a missing one, and an explicit id that wins over a stored token. The chosen id has no getter, so the test probably has to observe what reaches the holder, with the stored token prepared beforehand. For a short token, getData should return the list just passed in, with no exception on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows entries in a RecyclerView and passes each holder its position, the full list, a user id
  * and a listener. setData stores the list by reference and chooses the user id: the given one when
- * it is not empty, otherwise the first 8 characters of the stored "token" string. Neither setData
- * nor updateData notifies, so the caller refreshes the view. The Activity from the constructor is
- * kept in a field.
+ * it is not empty, otherwise one taken from the stored "token" string: its first 8 characters, the
+ * whole token when it is shorter, or an empty id when there is no token. Neither setData nor
+ * updateData notifies, so the caller refreshes the view. The Activity from the constructor is kept
+ * in a field.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ZSTYiaoYucunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most characters of the stored token that are used as a user id.
+     */
+    private static final int TOKEN_ID_LENGTH = 8;
+
     private List<ZSTHuotiXiangyouRuxiangYunguangEntity> data = new ArrayList<>();
 
     /**
@@ -44,16 +50,10 @@
     }
 
     public void setData(List<ZSTHuotiXiangyouRuxiangYunguangEntity> data, String user_id) {
+        // The id is settled before the list is stored, so the two always change together.
+        String chosenId = AppTools.isEmpty(user_id) ? userIdFromToken() : user_id;
         this.data = data;
-        // With an empty id the stored token must have at least 8 characters: "abcdef1234567" gives
-        // "abcdef12", while a shorter token makes substring throw StringIndexOutOfBoundsException.
-        if (AppTools.isEmpty(user_id)) {
-            this.user_id = AppTools
-                    .getString(AppContext.applicationContext,
-                            "token").substring(0, 8);
-        } else {
-            this.user_id = user_id;
-        }
+        this.user_id = chosenId;
     }
 
     public void updateData(List<ZSTHuotiXiangyouRuxiangYunguangEntity> data, String user_id) {
@@ -78,6 +78,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes the user id from the stored token: "abcdef1234567" gives "abcdef12", and a token
+     * shorter than that, such as "abc12", is used whole. Without a token the id is empty.
+     */
+    private String userIdFromToken() {
+        String token = AppTools.getString(AppContext.applicationContext, "token");
+        if (token == null) {
+            return "";
+        }
+        return token.substring(0, Math.min(token.length(), TOKEN_ID_LENGTH));
     }
 
     /**
